The comment bar's input box can show an outdated style. Dynamic settings that change while the bar is detached, or after it is constructed but before it is attached, are never picked up, so a bar that returns to the screen keeps its old border, colors, corner radius or prompt. A notification saying that all settings changed at once is ignored too.

The box should match the current settings whenever it is attached and after any such notification. Attaching must not reapply an unchanged prompt, because the hint text may have been set elsewhere meanwhile. Notifications for a single setting keep working as today.

The input box takes its look from an observable settings object, and the view applies that look in two situations: once at init, through updateWithDynamicCustomSettings, and then one property at a time from mOnPropertyChangedCallback. The callback is added in onAttachedToWindow and removed in onDetachedFromWindow. The comment there says it outright: a detached bar receives no style changes.

That is fine as a way to avoid leaks, but nothing makes up for what is missed. onAttachedToWindow registers on the bus, adds the callback and stops. If a setting moves while the callback is off, the view never reads it again unless that same property happens to change once more. The gap also exists before the first attach, because init runs in the constructor and the callback only arrives later. PortraitLiveBottomViewManager constructs the bar directly with a context, so there is a stretch of time between the two, and settings that come from a server can plausibly land in it.

The second hole is in the callback itself. It compares propertyId with six BR ids and does nothing for any other value. The data binding library has a convention for "everything may have changed": BaseObservable.notifyChange reports property id 0. With id 0 all six comparisons fail, so the one notification that should refresh the whole box refreshes none of it. Whether the settings class sends it today still has to be checked, but a listener on an Observable ought to honour it.

The smallest repair is to call updateWithDynamicCustomSettings again on attach and for id 0. I don't want it in its present form, because it applies every setting without condition, and the prompt is different from the rest. The other five settings end up on views inside this bar, while updatePrompt probably writes to a comment config model that others share, since the model is obtained from the comment data manager. If some other code has replaced the hint text in the meantime, every reattach would put the old prompt back over it. That trades one stale display for another.

So the view has to know what it last applied. I read the six values into a small immutable holder, InputBoxStyle, and keep the most recent one in mAppliedStyle. A new style is compared with it part by part, and only the parts that differ are applied. The first time there is nothing to compare with, so everything is applied, which is what init needs.

I store the raw values as read, not the resolved ones. The individual updaters already turn special values into whatever they use as defaults, and they can go on doing so. Comparing raw values can at worst cause a redundant call to an updater, for instance when a prompt goes from null to an empty string, and it keeps the fallback rules in a single place.

Single-property notifications need some care. Today a notification for the prompt applies the prompt even when its value equals the previous one, and a sender may rely on that to restore it. I keep this: applyStyle takes the notified id and applies the matching part regardless of the comparison. Id 0 matches none of the parts, so a bulk notification and an attach both rely on the comparison alone.

Because the holder always contains all six values, every notification also brings along any other part that has drifted. I considered applying only the notified part, but then mAppliedStyle would claim values that were never shown, or would have to be tracked field by field. Catching up fully is simpler and keeps the invariant clear: after applyStyle, the box reflects exactly the style in mAppliedStyle. An unrelated property id now leads to a comparison instead of an immediate exit, and it touches nothing unless one of the six values really has moved.

The border gets simpler on the way. Width and color live in mBorderWidth and mBorderColor only because updateBorderStroke needs both when either changes. With the holder carrying both, the two fields and their separate updaters have no purpose, and updateBorderStroke can take the values as parameters. It also removes a small wrinkle: at init the current code calls setBorderColor twice, first with the new width and a color still at 0, then with both. One call is enough.

Take a bar whose border was applied with width 0 and color 0. While it is detached, the settings move to width 2 and color 0xFFFF0000. Under the present lines, attaching adds the callback and leaves mBorderWidth at 0 and mBorderColor at 0, so the box keeps no visible border. With the new behaviour, attaching reads 2 and 0xFFFF0000, finds that they differ from the applied 0 and 0, and calls setBorderColor once with dp2px(2) and the red color.

Now take the prompt. Say "Say hi" was applied, the bar is detached, other code sets a different hint, and the bar comes back with the setting still at "Say hi". Today nothing happens on attach and the other hint stays. After the change the comparison finds the two prompts equal and updatePrompt isn't called, so the other hint still stays. If the setting has become "Ask a question" instead, the prompt is applied on attach, where today it would be missed.

Order on attach matters a little. I add the callback first and refresh afterwards, so a change can't fall between the two steps. In the usual case, where nothing moved since construction, the refresh reads six getters and touches no view. Inside applyStyle I store the new style before calling any updater, so that if an updater indirectly triggers another notification, the nested call compares against the current values and not the previous ones.

Drafts have the same kind of gap, since the bus subscription also ends on detach and a draft saved meanwhile isn't echoed. Closing it would mean asking some other object for the current draft, and I would first have to check whether that is possible. It is a separate matter, so I only make the comment on attach honest about it. The header comment and the callback's description also need to change, because both describe the narrower behaviour.

Tests should pin four things down. A setting changed between construction and attach, or between detach and reattach, shows after attach. A notification with id 0 brings all six parts up to date, with width and color both right. Reattaching with an unchanged prompt leaves a hint set elsewhere alone. A notification for the prompt property itself applies the prompt even when the value is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom comment bar: tapping its text opens the comment input dialog through the comment data
  * manager, and a second button starts image selection. Its rounded input box is styled from the
- * server's dynamic settings, once at init and again whenever a matching bindable property changes.
+ * server's dynamic settings at init, on every attach, and whenever a matching bindable property
+ * changes or all properties are reported as changed. Settings that moved while the bar was detached
+ * are thereby caught up on, and those that did not move are left alone.
  * Zero or empty values fall back to defaults. While attached, it listens on the event bus so that
  * a saved draft is echoed as the bar's text. Both the bus subscription and the property callback
  * are added in onAttachedToWindow and removed in onDetachedFromWindow.
@@ -39,6 +41,12 @@
 
 public class CommentSendBtnView extends FrameLayout {
 
+  /**
+   * Property id that an Observable reports when any of its properties may have changed, instead of
+   * one of the BR ids.
+   */
+  private static final int ALL_PROPERTIES = 0;
+
   CommentDataManager commentDataManager;
   EventBus eventBus;
   LanguageManager languageManager;
@@ -50,11 +58,10 @@
 
   private int mDefaultPromptColor;
   /**
-   * Border width and color are kept in fields because updateBorderStroke needs both whenever
-   * either one changes.
-   */
-  private int mBorderWidth;
-  private int mBorderColor;
+   * The settings that were applied last, exactly as they were read; null until the first style is
+   * applied. New settings are compared with it to find the parts that have to be applied.
+   */
+  private InputBoxStyle mAppliedStyle;
 
   /**
    * Observable source of the input box style; it is watched only while the view is attached.
@@ -111,25 +118,14 @@
   }
 
   /**
-   * Routes each changed bindable property to its single updater; property ids not listed here are
-   * ignored.
+   * Brings the input box up to date with the settings on every notification. The reported property
+   * is always applied; the others, and all of them for ALL_PROPERTIES, only if their value differs
+   * from the applied one.
    */
   private final Observable.OnPropertyChangedCallback mOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      if (propertyId == BR.inputBoxBackgroundColor) {
-        updateInputBoxBackgroundColor(dynamicCustomSettings.getInputBoxBackgroundColor());
-      } else if (propertyId == BR.inputBoxCornerRadius) {
-        updateInputBoxCornerRadius(dynamicCustomSettings.getInputBoxCornerRadius());
-      } else if (propertyId == BR.inputBoxBorderWidth) {
-        updateInputBoxBorderWidth(dynamicCustomSettings.getInputBoxBorderWidth());
-      } else if (propertyId == BR.inputBoxBorderColor) {
-        updateBorderColor(dynamicCustomSettings.getInputBoxBorderColor());
-      } else if (propertyId == BR.inputBoxPromptColor) {
-        updatePromptColor(dynamicCustomSettings.getInputBoxPromptColor());
-      } else if (propertyId == BR.inputBoxPrompt) {
-        updatePrompt(dynamicCustomSettings.getInputBoxPrompt());
-      }
+      applyStyle(new InputBoxStyle(dynamicCustomSettings), propertyId);
     }
   };
 
@@ -146,20 +142,10 @@
     binding.bottomText.setHintTextColor(color);
   }
 
-  private void updateInputBoxBorderWidth(int input) {
-    mBorderWidth = input;
-    updateBorderStroke();
-  }
-
-  private void updateBorderColor(int input) {
-    mBorderColor = input;
-    updateBorderStroke();
-  }
-
-  private void updateBorderStroke() {
-    // The stored width is treated as dp and converted to pixels by SizeUtils.dp2px before it is
-    // applied together with the color.
-    binding.roundBgFrameLayout.setBorderColor(SizeUtils.dp2px(mBorderWidth), mBorderColor);
+  private void updateBorderStroke(int width, int color) {
+    // The width is treated as dp and converted to pixels by SizeUtils.dp2px before it is applied
+    // together with the color.
+    binding.roundBgFrameLayout.setBorderColor(SizeUtils.dp2px(width), color);
   }
 
   private void updateInputBoxCornerRadius(int value) {
@@ -176,16 +162,46 @@
   }
 
   /**
-   * Applies every input box setting at once, so the view matches the current settings before any
-   * change callback arrives.
+   * Makes the view match the current settings without waiting for a change callback. The first call
+   * applies every input box setting, later calls only those that moved since.
    */
   private void updateWithDynamicCustomSettings() {
-    updateInputBoxBackgroundColor(dynamicCustomSettings.getInputBoxBackgroundColor());
-    updateInputBoxCornerRadius(dynamicCustomSettings.getInputBoxCornerRadius());
-    updateInputBoxBorderWidth(dynamicCustomSettings.getInputBoxBorderWidth());
-    updateBorderColor(dynamicCustomSettings.getInputBoxBorderColor());
-    updatePromptColor(dynamicCustomSettings.getInputBoxPromptColor());
-    updatePrompt(dynamicCustomSettings.getInputBoxPrompt());
+    applyStyle(new InputBoxStyle(dynamicCustomSettings), ALL_PROPERTIES);
+  }
+
+  /**
+   * Applies the parts of the style that differ from the applied one, or every part the first time.
+   * The part that belongs to notifiedId is applied even if its value is the same.
+   */
+  private void applyStyle(InputBoxStyle style, int notifiedId) {
+    InputBoxStyle previous = mAppliedStyle;
+    boolean first = previous == null;
+    // Stored before the updaters run, so that a nested notification compares with this style.
+    mAppliedStyle = style;
+
+    if (first || notifiedId == BR.inputBoxBackgroundColor
+        || style.backgroundColor != previous.backgroundColor) {
+      updateInputBoxBackgroundColor(style.backgroundColor);
+    }
+    if (first || notifiedId == BR.inputBoxCornerRadius
+        || style.cornerRadius != previous.cornerRadius) {
+      updateInputBoxCornerRadius(style.cornerRadius);
+    }
+    // Width and color are set by one call, so a change of either one applies both.
+    if (first || notifiedId == BR.inputBoxBorderWidth || notifiedId == BR.inputBoxBorderColor
+        || style.borderWidth != previous.borderWidth
+        || style.borderColor != previous.borderColor) {
+      updateBorderStroke(style.borderWidth, style.borderColor);
+    }
+    if (first || notifiedId == BR.inputBoxPromptColor
+        || style.promptColor != previous.promptColor) {
+      updatePromptColor(style.promptColor);
+    }
+    // The hint text can be replaced by other code, so an unchanged prompt must not overwrite it.
+    if (first || notifiedId == BR.inputBoxPrompt
+        || !TextUtils.equals(style.prompt, previous.prompt)) {
+      updatePrompt(style.prompt);
+    }
   }
 
   private void handleClick() {
@@ -206,9 +222,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registering here and unregistering on detach means a detached bar receives neither draft
-    // events nor style changes.
+    // events nor style changes. Missed style changes are caught up on here, once the callback is
+    // added so that none falls in between; missed drafts are not.
     BusHelper.register(eventBus, CommentSendBtnView.this);
     dynamicCustomSettings.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+    updateWithDynamicCustomSettings();
   }
 
   @Override
@@ -217,4 +235,26 @@
     BusHelper.unRegister(eventBus, CommentSendBtnView.this);
     dynamicCustomSettings.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
   }
+
+  /**
+   * The input box settings as they were at one moment. Values are kept raw; the updaters replace
+   * unset ones with defaults.
+   */
+  private static final class InputBoxStyle {
+    final int backgroundColor;
+    final int cornerRadius;
+    final int borderWidth;
+    final int borderColor;
+    final int promptColor;
+    final String prompt;
+
+    InputBoxStyle(DynamicCustomSettings settings) {
+      backgroundColor = settings.getInputBoxBackgroundColor();
+      cornerRadius = settings.getInputBoxCornerRadius();
+      borderWidth = settings.getInputBoxBorderWidth();
+      borderColor = settings.getInputBoxBorderColor();
+      promptColor = settings.getInputBoxPromptColor();
+      prompt = settings.getInputBoxPrompt();
+    }
+  }
 }
